During the scoring states of a trivia game, a participant cell that has gone inactive is skipped completely, so a score drawn for it in an earlier round can stay on screen and look current. An inactive cell should have its score hidden in every one of those states, including the ones that announce a winner. Active cells must look exactly as they do now.

The comment above the switch states the rule as it stands: the first group always shows the crown and hides the score, and the other groups act only while the cell is not inactive. That second half is the problem. In the scoring group, an active cell gets `showScoreAndName()` and `updateCrown()`, but an inactive one gets no call at all. Nothing here takes down a score that was put up while the cell was still active, so it probably stays until a state from the first group arrives. Whether the parent class already clears the score when a cell turns inactive still has to be checked; if it does, hiding it again should do no harm.

States 17 and 22 reach the same result by a longer route. Their `break` sits inside the inactive check, so an inactive cell drops into the 16 case, fails the same check there and leaves with nothing done. Two comments are needed to explain that. I could hang an `else` on the 16 case and let 17 and 22 inherit it through the fall-through, but then the hiding of their score would depend on a misplaced-looking `break`. State 16 does exactly what the larger scoring group does, so I prefer to list it there and give 17 and 22 a complete branch of their own. The fall-through then has no reason to exist.

For the hiding itself I use `hideScoreView()`. By the switch comment, the score is already hidden without any condition in the first group, so that is an established operation for a cell in either condition, and the scoring states evidently bring the score back afterwards. I leave the crown of an inactive cell alone: the concern is a stale score, and `updateCrown()` remains reserved for active cells. Whether the name disappears together with the score depends on what `hideScoreView()` covers, so I promise only the score.

Take state 12 with a cell that has become inactive. Today the check fails and no display call is made; afterwards `hideScoreView()` runs. With state 17 and an inactive cell, today's path goes through two failed checks and also shows nothing new, while afterwards it hides the score and stops. For an active cell in state 17 the sequence remains `showScoreAndName()`, `showWinnerIfDeclared()`, `updateCrown()`, and in state 16 it remains the first and last of those.

A test should pin down both sides. For an inactive cell, each of 12, 16, 17 and 22 should hide the score and never call `showScoreAndName()` or `showWinnerIfDeclared()`. For an active cell, 17 and 22 should still announce the winner between the score and the crown, and 16 should not announce one. A cell that goes inactive and then active again should regain its score at the next scoring state. The comment above the switch has to change too, since its claim about the other groups stops being true.

@@ -28,8 +28,9 @@
             onVisibleRect(gameViewModel.getScreenBounds());
         }
 
-        // The first group always shows the crown and hides the score; the other groups act only
-        // while the cell is not inactive.
+        // The first group always shows the crown and hides the score. The other groups show the
+        // score while the cell is active and hide it once the cell is inactive, so that a score
+        // from an earlier state does not linger on screen.
         switch (oldState) {
             case 1:
             case 2:
@@ -43,6 +44,7 @@
             case 12:
             case 13:
             case 15:
+            case 16:
             case 19:
             case 20:
             case 21:
@@ -50,25 +52,21 @@
             case 24:
             case 25:
             case 26:
-                if (!isInactive()) {
+                if (isInactive()) {
+                    hideScoreView();
+                } else {
                     showScoreAndName();
                     updateCrown();
                 }
                 break;
             case 17:
             case 22:
-                if (!isInactive()) {
+                // Same as the group above, but an active cell also announces a declared winner.
+                if (isInactive()) {
+                    hideScoreView();
+                } else {
                     showScoreAndName();
                     showWinnerIfDeclared();
-                    updateCrown();
-                    // The break sits inside the check, so an inactive cell falls into the 16 case,
-                    // whose own inactive check then skips it and nothing is shown.
-                    break;
-                }
-                // falls through when the overlay is hidden
-            case 16:
-                if (!isInactive()) {
-                    showScoreAndName();
                     updateCrown();
                 }
                 break;
